When the contact preferences binding cannot find one of its views, the NullPointerException names only the first missing id in lookup order. If a layout variant or a rework of the screen drops several views at once, each run reveals just one of them, and the mismatch has to be fixed one id at a time. The failure should name every missing view, in the order bind looks them up, with the message unchanged when only one is missing. There should also be a way to check a root for missing views without catching an exception, for tests and layout checks.

bind walks thirty lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. Control then reaches the code after the block, which turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only information in the message is therefore the first id that failed.

That follows straight from the early break. Once a lookup fails, none of the later ones are attempted, so bind has no knowledge of whether the views after it exist. The comment above the block already says that alphabetical order of field name decides which id is reported when several are missing, and the toolbar field notes that a missing toolbar is hidden behind any earlier missing view. The class header says the same thing: the exception names the first id missed.

For a screen with thirty bound views across several groups (sorting, name format, Exchange sync and sign out, phone contacts import and merge, SL2 contact deletion), it is easy for one layout change to affect more than one id, for instance removing or renaming a whole row. Today that means one failed run per missing id. Reporting all of them at once is the binding's own concern, since only bind knows which ids the layout is required to provide.

I do not want to restructure the thirty lookups themselves. Turning every lookup into a collecting call would change the success path, touch every line of bind, and alter the point at which ClassCastException fires for a wrong-typed view. The success path is fine as it is. The gap is only in what happens after the break, so the work belongs there.

My approach is a private static array, REQUIRED_IDS, that lists the same thirty ids in the same alphabetical order as the lookups, from R.id.backButton through R.id.toolbar. When bind falls out of the block, every id before id in that array has been found, because each earlier lookup passed its null check. id itself is missing. The ids after it were never tried. So the failure path starts its list with the resource name of id, finds the position just after id in the array, and checks each remaining id with findChildViewById. Each null result adds that id's resource name. The names are joined with ", " and put after the existing prefix.

The message does not change when exactly one view is missing: the list holds only the name of id, the join adds no separator, and the text is the same prefix and the same getResourceName output as before. If sortByValue is the only missing id, both versions report "Missing required view with ID: " followed by the package:id/sortByValue name. If sortByValue and toolbar are both missing, the current code stops at sortByValue and the message names only that. The new path names sortByValue and then, after a comma, the package:id/toolbar name. A layout missing only toolbar still gets a message ending in :id/toolbar, so I keep that example in the comment above the failure path.

The extra lookups run only on the failure path, just before an exception is thrown, so the cost of a normal bind does not change. The remaining checks are presence checks only, with no cast. A view of the wrong class after the first missing id therefore does not turn the NullPointerException into a ClassCastException. It simply counts as present. That matches what the message claims to report, which is missing views. A wrong-typed view before the first missing id still throws ClassCastException from its own cast inside the block, exactly as today.

For the check that does not throw, I add a public static findMissingViews(View) that returns the resource names of all missing required views in the same order, and an empty list when bind would find every view. It shares the scanning loop with the failure path through a private helper that starts from a given index: findMissingViews starts at zero, and the failure path starts just after id. A test can then assert on the exact list instead of parsing an exception message. A layout variant can also be checked before binding.

To find the resume position I scan REQUIRED_IDS for id and return the index after it. id always comes from one of the lookups, so it is always in the array. I still give the helper a defined answer if it is not found: the array length, so nothing further is scanned. The other option would have been resuming at zero, which would check again the ids that bind had already found. I use a plain StringBuilder loop for joining the names rather than String.join, because String.join needs a newer platform level than this code otherwise assumes.

The weak point is that REQUIRED_IDS has to stay in step with bind. If a lookup is added to bind but not to the array, a missing view of that id is still reported as the first failure, because the failure path always starts from id itself. But a second missing view of that kind would not be listed, and the resume index would fall back to the array length. I record this in two places: the comment above the missingId block and the array's own doc. Whoever adds a view to bind then sees that the array needs it at the matching position. The array's order also matters for the wording of the message, since it fixes the order in which names appear.

Several comments become false and need mending. The class header says bind throws naming the first id it missed; it should say every missing id, in lookup order, and mention findMissingViews. The toolbar field doc says that when toolbar is missing together with an earlier view, the exception names the earlier one. Now toolbar is listed after every other missing id. The comment on the lookup order should say that the order decides which id is reported first, and that REQUIRED_IDS repeats it. The comment above the failure path now describes the extra check of the ids that were never tried.

The change needs java.util.ArrayList and java.util.List. I import them in their own group after the existing com.google import, in the file's style. Nothing callers use changes. The activity inflates through inflate(layoutInflater, null, false) and reads fields such as deleteAllSL2ContactsButton, sortByValue and mergeDuplicatedPhoneContactsToggle. Those fields, the constructor, both inflate overloads and the success path of bind stay as they are. The exception type stays NullPointerException and the prefix stays the same.

A test should pin down a few cases. A complete layout gives an empty list from findMissingViews. A root lacking only toolbar throws with the same single-name message as before. A root lacking sortByValue and toolbar throws with both names in that order, separated by ", ", and findMissingViews returns the same two names. A root lacking backButton and scrollView reports backButton first. A root where a view after the first missing one has the wrong class still produces the NullPointerException and does not list that view.

@@ -5,8 +5,9 @@
  * layout and passes the new root to bind, or through bind directly with a root inflated elsewhere.
  * bind looks up each descendant by id, casts it to the field's type and hands all of them to the
  * constructor in one positional call. If any id is absent, bind throws NullPointerException naming
- * the first one it missed. Once built, an instance never changes, since every field is final and
- * assigned only in the constructor.
+ * every missing one in lookup order, and findMissingViews lists the same names without throwing.
+ * Once built, an instance never changes, since every field is final and assigned only in the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.dravenex.sl2_valritor.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so code written against that interface can get the root through getRoot
  * without depending on this concrete class; the class is final, so it cannot be extended.
@@ -152,10 +156,48 @@
 
   /**
    * Looked up last in bind, so when it is missing together with any earlier view, the exception
-   * names the earlier one.
+   * lists it after every other missing id.
    */
   @androidx.annotation.NonNull
   public final AppBarLayout toolbar;
+
+  /**
+   * Every id bind looks up, in the same alphabetical order as its lookups. The failure path of bind
+   * and findMissingViews walk this array, so missing ids are reported in the order bind would have
+   * reached them; a lookup added to bind needs its id here at the matching position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton,
+      R.id.deleteAllSL2ContactsButton,
+      R.id.deleteAllSL2ContactsIcon,
+      R.id.deleteAllSL2ContactsProgress,
+      R.id.deleteAllSL2ContactsTitle,
+      R.id.dividerExchangeContacts,
+      R.id.dividerPhoneContacts,
+      R.id.importAllPhoneContactsButton,
+      R.id.importAllPhoneContactsIcon,
+      R.id.importAllPhoneContactsProgress,
+      R.id.importAllPhoneContactsTitle,
+      R.id.mergeDuplicatedPhoneContactsButton,
+      R.id.mergeDuplicatedPhoneContactsTitle,
+      R.id.mergeDuplicatedPhoneContactsToggle,
+      R.id.nameFormatArrow,
+      R.id.nameFormatButton,
+      R.id.nameFormatTitle,
+      R.id.nameFormatValue,
+      R.id.scrollView,
+      R.id.signOutFromExchangeServerButton,
+      R.id.signOutFromExchangeServerIcon,
+      R.id.signOutFromExchangeServerTitle,
+      R.id.sortByArrow,
+      R.id.sortByButton,
+      R.id.sortByTitle,
+      R.id.sortByValue,
+      R.id.syncExchangeContactsButton,
+      R.id.syncExchangeContactsIcon,
+      R.id.syncExchangeContactsTitle,
+      R.id.toolbar,
+  };
 
   /**
    * Stores the views as given and checks none of them; the non-null guarantee comes from bind,
@@ -266,7 +308,8 @@
     int id;
     // id is reassigned before each lookup, so whichever check breaks out, id holds the one just
     // tried. The lookups run in alphabetical order of field name, which decides which id is
-    // reported when several are missing.
+    // reported first when several are missing; REQUIRED_IDS repeats that order, so a lookup added
+    // here needs its id at the matching position there.
     missingId: {
       id = R.id.backButton;
       // findChildViewById searches rootView's descendants and returns null when none has the id; a
@@ -470,11 +513,56 @@
           signOutFromExchangeServerTitle, sortByArrow, sortByButton, sortByTitle, sortByValue,
           syncExchangeContactsButton, syncExchangeContactsIcon, syncExchangeContactsTitle, toolbar);
     }
-    // Reached only through a break, so id is the failed lookup; getResourceName gives the full
-    // package:type/entry form, so a missing toolbar yields a message ending in :id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id is the first failed lookup and every id before it in
+    // REQUIRED_IDS was found. The ids after it were never tried, so they are checked here for
+    // presence only and each missing one is listed after it. getResourceName gives the full
+    // package:type/entry form, so a missing toolbar alone yields a message ending in :id/toolbar.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    collectMissingViews(rootView, indexAfter(id), missingIds);
     // An unchecked exception, so construction fails at once instead of yielding a binding with a
     // null field, and callers need no try block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingIds)));
+  }
+
+  /**
+   * Lists the full resource name of every required view that rootView lacks, in bind's lookup
+   * order, and returns an empty list when bind would find them all. Only presence is checked, so a
+   * view of the wrong class counts as present here even though bind would fail to cast it.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    collectMissingViews(rootView, 0, missing);
+    return missing;
+  }
+
+  private static void collectMissingViews(View rootView, int fromIndex, List<String> out) {
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        out.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+  }
+
+  private static int indexAfter(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i + 1;
+      }
+    }
+    // Not a required id, so there is no position to resume from and nothing further is checked.
+    return REQUIRED_IDS.length;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
